The divider under a feed item always runs from the item's left edge to its right edge. A list whose content is indented, for example past an icon, cannot have its lines aligned with that content. Let whoever creates the decoration choose, in dp, how far the line stays away from the start and end edges of the item. The gaps must follow right-to-left layouts. The space reserved below an item stays as it is, gaps that use up the whole width give no line, and negative gaps are rejected. Existing callers must compile and look as before.

In onDraw the rectangle for a divider goes from child.left to child.right and from child.bottom down by dividerHeight. The horizontal extent is therefore always the full width of the item, and the constructor takes only a context and a feedItem, so there is no way to ask for anything else. The color varies per component, but the geometry is fixed. A caller who wants the line to begin where the text begins has no means of getting that from this class.

The setting belongs on the decoration, because onDraw is where the two horizontal edges are decided. One alternative the code suggests is to use the left and right values of outRect in getItemOffsets, which are both 0 today. That would be wrong: those values make RecyclerView lay the item out with margins of its own, so the item would become narrower and the line, which follows child.left and child.right, would still match it edge to edge. Another alternative is to read the gaps from the component entry next to its divider color, but that would depend on the response model carrying such a value, and the need here is a layout decision of the screen.

I add two constructor parameters in dp, startInsetDp and endInsetDp, both with a default of 0f. NestedListViewHolder creates the decoration as FeedDividerDecoration(binding.root.context, item), and this call keeps compiling and gets zero insets. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the two-argument form. The parameters come last, so the meaning of positional arguments does not shift.

I choose start and end rather than left and right, because an indent that clears a leading icon has to move to the other side in a right-to-left layout. In onDraw I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL once before the loop and derive leftInset and rightInset from the result. Reading it at draw time matters, since the decoration is constructed with a context and does not know its RecyclerView yet. All children of one pass share the answer, so there is no need to repeat the check per child.

The conversion to pixels follows what dividerHeight already does: TypedValue.applyDimension and then toInt, which truncates. With three values to convert, I move that expression into a small private function and let dividerHeight use it with 1f, so its value is the same as before. I considered keeping the insets as floats, but then the ends of the line could fall between two pixels, and how that is rendered depends on the paint. Whole pixels keep the ends as crisp as they are now.

Take a density of 2.625 and an item with left 0, right 1080 and bottom 300. The present lines draw from 0 to 1080 horizontally and from 300 to 302 vertically. With a start inset of 16 dp, which is 42 px, the new lines draw from 42 to 1080 in a left-to-right list and from 0 to 1038 in a right-to-left one, and the vertical range is still 300 to 302. With both insets at 0 the result is 0 to 1080 in either direction, exactly as today.

Large insets need a decision. If an item runs from 0 to 100 and both insets are 20 dp, each is 52 px at that same density, so the left end would be 52 and the right end 48. I do not want to rely on what drawRect does with such a reversed rectangle, so onDraw skips the child when left is not smaller than right and goes on with the next one. Negative values are a different matter: they would push the line beyond the item, which is a caller's mistake, so the constructor rejects them with require.

The vertical space does not change. getItemOffsets keeps reserving dividerHeight below an item that has a divider, even when the insets leave no line to draw, because the height of the list should not depend on a horizontal setting. The comment there says that onDraw fills exactly this band, which stops being true once an inset is set, so I correct it. The header comment also gets a sentence about the insets.

A test should use a mocked Canvas and pin down the rectangle for zero insets, for a start inset in both layout directions, and for an end inset in both. It should also check that nothing is drawn when the insets meet or cross, that outRect is identical with and without insets, and that a negative value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * The adapter position indexes the component list directly, so item i must show component i. Items
  * past the end of the list, or with no position, get no space and no line. getItemOffsets and
  * onDraw each look up and parse the color on their own, and they share one Paint.
+ * The line is as wide as the item unless insets are given. The insets shorten only the line: the
+ * item keeps its width, and the space reserved below it stays the same.
  */
 package app.core2
 
@@ -19,8 +21,20 @@
 
 import com.torlarel.app.model.DiscountsFeedResponse
 
-class FeedDividerDecoration(context: Context, private val feedItem: DiscountsFeedResponse.FeedItem) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp gap in dp between the start edge of an item and its line, not negative
+ * @param endInsetDp gap in dp between the end edge of an item and its line, not negative
+ */
+class FeedDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val feedItem: DiscountsFeedResponse.FeedItem,
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(startInsetDp >= 0f && endInsetDp >= 0f) { "Divider insets must not be negative" }
+    }
+
     private val dividerPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
     }
@@ -29,8 +43,14 @@
      * 1 dp is converted to pixels and truncated, so at a density of 2.625 the value 2.625 becomes
      * 2 px.
      */
-    private val dividerHeight: Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
+    private val dividerHeight: Int = dpToPx(context, 1f)
+
+    // The insets are truncated to whole pixels in the same way as the height.
+    private val startInset: Int = dpToPx(context, startInsetDp)
+    private val endInset: Int = dpToPx(context, endInsetDp)
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A holder with no current adapter position reports NO_POSITION, which is -1, and the null
@@ -47,8 +67,8 @@
         if (divider != null) {
             // Set the divider color and height
             dividerPaint.color = Color.parseColor(divider)
-            // Only a bottom inset is set, and onDraw fills exactly this band from child.bottom
-            // downward.
+            // Only a bottom inset is set, and onDraw fills this band from child.bottom downward,
+            // except for the parts that startInset and endInset leave free.
             outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.setEmpty()
@@ -57,6 +77,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Draw the divider
+        // Start is the right edge in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = (parent.getChildViewHolder(child)?.absoluteAdapterPosition ?: -1)
@@ -68,10 +93,14 @@
             if (divider != null) {
                 // Draw the divider below the item
                 dividerPaint.color = Color.parseColor(divider)
+                val left = child.left + leftInset
+                val right = child.right - rightInset
+                // Insets that use up the whole width of the item leave no line to draw.
+                if (left >= right) continue
                 c.drawRect(
-                    child.left.toFloat(),
+                    left.toFloat(),
                     child.bottom.toFloat(),
-                    child.right.toFloat(),
+                    right.toFloat(),
                     (child.bottom + dividerHeight).toFloat(),
                     dividerPaint
                 )
